The launcher test checks too little and checks it all in one method. It never notices an ad being requested twice on one launch. A button click that opens two Remonte3 screens still passes. An answer id listed twice, or an empty answer list, also slips through. Because everything sits in one method, the first failure hides the rest. The launcher path should be covered by separate cases for start-up, ad requests and answer buttons. Each kind of ad should be requested exactly once, and each distinct answer should open exactly one Remonte3.

The first test launches the launcher through Start.launch, casts the result to Remonte2 and asserts three things in a row. Nothing was started, the first two "Ads" log entries are the interstitial and the banner requests, and every id in Start.ANSWERS opens Remonte3 when clicked. All of that lives in one method. If the ad log assertions fail, the answer buttons are never exercised, and the report says nothing about them.

Each assertion is also weaker than it looks. The log check reads only indexes 0 and 1. Take a launch that logs "interstitial requested for …", then "banner requested", then "banner requested" again. It passes today, yet the screen would load two banners. The click loop has the same gap. getNextStartedActivity removes the intent it returns. Suppose a click listener starts Remonte3 twice. The leftover intent is returned on the next iteration, it is also Remonte3, and the assertion passes. After the last click one intent per click is left queued and nobody looks at them.

Start.ANSWERS itself is trusted blindly. If it held the same id twice, the loop would click one button twice and never touch the button that was meant to be listed. If it were empty, the loop would pass without doing anything. And if an id were missing from the Remonte2 layout, findViewById would return null. The click would then throw a NullPointerException rather than failing with a message that says what is wrong.

I want to split the launcher path into three tests. One checks that a fresh launch starts nothing under the app's own package. One checks the ad requests. One checks the answer buttons. Robolectric resets ShadowLog and the application between tests, so each case sees only its own launch. The button test keeps the "started nothing" assertion before its loop. Otherwise an intent from start-up could be taken for the first click's Remonte3. No existing assertion goes away. The exact messages at index 0 and 1 and the class name check per click all stay, just spread across the new methods.

For the ads I keep the two index checks, since they pin the order, and add a count per kind. I count only messages that start with "interstitial requested" or with "banner requested". Any other "Ads" messages the app may log, such as load callbacks, then do not break the test. Asserting that the whole log has exactly two entries would be simpler. It would also fail as soon as the app logged anything else under that tag, so I prefer prefix counts. A small static helper that walks the LogItem list and compares msg with startsWith does the counting. It relies only on ShadowLog.LogItem, which the file already uses. The full interstitial message with its unit id stays exactly as it is. The new counts rest only on the fixed words at the start of each message.

In the button test, every id is added to a HashSet of Integer, and the test asserts that the add succeeds, with the id in the failure message. The loop works whether ANSWERS is an array or a collection, because it only iterates. Each view is checked with assertNotNull before it is clicked. After each click the Remonte3 assertion is followed by assertNull on the next started activity, so a click that starts more than one screen fails at once. After the loop the test asserts that the set is not empty, so an empty answer list can no longer pass without any check.

Two examples. With ANSWERS holding ids A and A, the current loop clicks A twice and passes both times. The new loop fails at the second A with "duplicate answer id". With a listener that starts Remonte3 twice per click, the current test passes every iteration. The new one fails on the first click, because the assertNull after the class name check finds the second intent.

The second test, which swaps in UnderCheckedPackage, stays exactly as it is. Its setup and assertions are unrelated to the launcher path. The new imports are assertNotNull, assertTrue, HashSet and Set, next to the existing ones. The class comment at the top describes the first path as one screen that logs an interstitial and a banner request and whose buttons open Remonte3. I have to mend it to say that each request happens once, that answer ids are distinct and present, and that each click opens exactly one Remonte3. Otherwise it would undersell what the tests enforce.

The old method name launcherOpensQuestionThatRequestsAdsAndOpensRemonte3 disappears, but nothing else refers to a test method by name. The replacement names say which part of the launcher path failed. The helper goes at the end of the class, after all the tests, so the test methods stay together.

@@ -1,15 +1,19 @@
 /*
  * Runs the app under Robolectric and checks two start-up paths. The first launches the launcher
- * activity through Start.launch and expects a Remonte2 screen that started nothing and logged an
- * interstitial request, then a banner request, under the "Ads" tag. Every answer button on that
- * screen must open Remonte3. The second swaps in a MyApplication subclass that reports another
+ * activity through Start.launch and expects a Remonte2 screen that started nothing and logged one
+ * interstitial request, then one banner request, under the "Ads" tag. Every answer id must be
+ * distinct and present on that screen, and each click must open exactly one Remonte3. Each of these
+ * is its own test so one failure does not hide the others. The second swaps in a MyApplication
+ * subclass that reports another
  * package name, so the start-up check fires an error intent; once the loggedIn preference is set,
  * running onCreate again starts nothing.
  */
 package smart.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,7 +21,9 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +52,41 @@
     }
 
     @Test
-    public void launcherOpensQuestionThatRequestsAdsAndOpensRemonte3() throws Exception {
+    public void launcherOpensQuestionWithoutStartingAnything() throws Exception {
         Remonte2 question = (Remonte2) Start.launch();
         // The start-up check started nothing under the app's own package.
         assertNull(shadowOf(question).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherRequestsInterstitialThenBannerOnceEach() throws Exception {
+        Start.launch();
         List<ShadowLog.LogItem> adRequests = ShadowLog.getLogsForTag("Ads");
         // Index 0 and 1 depend on the interstitial being requested before the banner.
         assertEquals("interstitial requested for ca-app-pub-0000000000000000/0000000000", adRequests.get(0).msg);
         assertEquals("banner requested", adRequests.get(1).msg);
+        // A second request of either kind on the same launch would load that ad twice.
+        assertEquals(1, countMessagesStartingWith(adRequests, "interstitial requested"));
+        assertEquals(1, countMessagesStartingWith(adRequests, "banner requested"));
+    }
+
+    @Test
+    public void everyAnswerOpensExactlyOneRemonte3() throws Exception {
+        Remonte2 question = (Remonte2) Start.launch();
+        // Nothing from start-up may be mistaken for the first click's Remonte3.
+        assertNull(shadowOf(question).getNextStartedActivity());
+        Set<Integer> seen = new HashSet<>();
         for (int id : Start.ANSWERS) {
+            // A repeated id would click one button twice and leave another unchecked.
+            assertTrue("duplicate answer id " + id, seen.add(id));
+            assertNotNull("answer id " + id + " missing from Remonte2", question.findViewById(id));
             question.findViewById(id).performClick();
             // getNextStartedActivity removes the intent it returns, so each click must start its
-            // own Remonte3.
+            // own Remonte3, and nothing more.
             assertEquals(Remonte3.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(question).getNextStartedActivity());
         }
+        assertTrue("no answers to check", !seen.isEmpty());
     }
 
     @Test
@@ -79,4 +106,14 @@
         application.onCreate();
         assertNull(shadowOf(application).getNextStartedActivity());
     }
+
+    private static int countMessagesStartingWith(List<ShadowLog.LogItem> items, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : items) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
